The list helpers in the notebook tests only look at rows that happen to be laid out on screen, and they quietly accept whatever they find. A list longer than the screen is read as a shorter one. Tapping a question number with no visible row taps nothing, so the next check reads an older toast. Choosing a popup entry past the visible rows clicks a missing view. These tests should fail at once, with a message naming the cause, whenever a helper cannot see the whole list or the row it was asked for. Otherwise a wrong list state can pass or fail for the wrong reason.

The helpers in this test class read lists through their children. rows walks list.getChildCount() and getChildAt(i), skips rows without the first id, and joins the texts. Its own comment says rows below the screen would be left out, and that the tall screen qualifier is what keeps that from happening. Nothing checks that the qualifier is enough. If a list grows past the screen, or if rows reads children before a pending relayout, it returns a prefix of the list, or a stale set of rows. The assertEquals that follows then compares the wrong thing. The search step in job64 already needs an explicit idleFor before reading, which shows that reading at the wrong moment is a real risk here.

tapQuestion has the same weakness in a sharper form. It loops over the children and clicks the overlay of the row whose text starts with the number and 、. If no row matches, the loop ends and nothing happens. Take the last step of job64: tapQuestion(list, 1) is expected to raise "该题目已收藏！". If row 1 were not laid out, no click would happen, the latest toast would still be "加入成功", and the failure would point at the toast rather than at the missing row. For a number that exists but is off screen, the test simply does less than it says.

choose clicks l.getChildAt(position) in the latest popup. popupRows deliberately builds rows from the adapter, so it counts entries that are not laid out. The two helpers can therefore disagree. An entry listed by popupRows may be missing for choose, and then performItemClick receives a null view. What the listener does with that is unclear, and it is not a clear failure.

The tests themselves also reach into children directly. The delete test calls list.getChildAt(list.getHeaderViewsCount()).findViewById(...) before any helper has read the list. The teacher test does the same with lib. If those children are missing, the result is a bare NullPointerException with no hint that layout is the cause.

I want one precise check: every adapter position, header and footer rows included, is present as a child. AdapterView already exposes this through getFirstVisiblePosition and getLastVisiblePosition. The last is the first position plus the child count minus one. The list is fully laid out exactly when the first is 0 and the last equals getAdapter().getCount() - 1. I could compare the row count rows produces against the adapter count, but the notebook's adapter holds two rows that are not questions. One assertion in the file subtracts 2 for them, and I cannot say for sure how those rows relate to header views. The visible-position check needs no knowledge of which rows carry which ids, so it holds for the question list, the notebook, the side-menu tag list and library rows alike. An empty list also passes: the count is 0, there are no children, and the last visible position is -1.

I will put that check in a small static helper beside rows and call it at the start of rows. That covers numbers and notebook as well, since both go through rows. For example, a list with seven adapter rows of which only positions 0 to 4 are children: today rows returns five rows' texts. With the check it fails with "only rows 0 to 4 of 7 are laid out". The rows comment then has to say that a short read fails rather than being left out.

For tapQuestion, a full-layout check is stricter than it needs to be. What matters is that the asked-for row was found and clicked. I will keep a found flag, stop after the click so later rows are not inspected against a list the click may have changed, and throw an AssertionError when no row matched. The message includes numbers(list), so a call like tapQuestion(list, 6) on this five-question exam fails naming the numbers actually shown. If the list is itself only partly laid out, the rows check inside numbers fails first, which points at the real cause anyway.

For choose, I will reject a position at or beyond the popup list's child count before clicking. The message carries popupRows(), so the gap between adapter entries and laid-out rows is visible. The id argument stays as position. Changing it to the adapter's item id could change what the listeners receive, and nothing here asks for that.

In the delete and teacher tests I will call the new check right before the direct getChildAt at the header count. A missing row then fails with the layout message instead of a NullPointerException. In the filter test, the direct child accesses on tags, book and the friend list come after rows or notebook has already read the same list, so they are covered.

No existing expectation changes. When everything is laid out, the helpers return the same strings and click the same views. The difference shows only where a check would have been silently weakened, and that is what this work pins down: reads and taps that cannot see their target now fail loudly.

@@ -94,10 +94,23 @@
         exam.answers.put(class1.students.get(student).id, s);
     }
 
+    /**
+     * Fails unless every row of the list, header and footer rows included, is laid out as a child,
+     * so that reading or tapping children cannot quietly miss rows below the screen or read rows
+     * left over from before the list changed.
+     */
+    static void laidOut(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (list.getFirstVisiblePosition() != 0 || list.getLastVisiblePosition() != count - 1)
+            throw new AssertionError("only rows " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " of " + count + " are laid out");
+    }
+
     /** The texts of a row view in a list, by id, for every row that has that view. */
     static String rows(ListView list, int... ids) {
         // Only rows currently laid out as children are read, which is why the class runs on a tall
-        // screen: rows below the screen would be left out.
+        // screen: a list with rows below the screen fails here instead of reading as a shorter one.
+        laidOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -137,13 +150,20 @@
     /** Taps the row of this question number in TopicListActivity's list. */
     static void tapQuestion(Activity list, int no) throws InterruptedException {
         ListView lv = (ListView) list.findViewById(R.id.topic_list_lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < lv.getChildCount() && !found; i++) {
             View row = lv.getChildAt(i);
             TextView t = (TextView) row.findViewById(R.id.item_question_text);
             // Matching the number followed by 、 keeps 1 from matching 10 or later; the click goes
             // to the row's overlay view, not the row.
-            if (t != null && t.getText().toString().startsWith(no + "、")) row.findViewById(R.id.item_onclick).performClick();
+            if (t != null && t.getText().toString().startsWith(no + "、")) {
+                row.findViewById(R.id.item_onclick).performClick();
+                found = true;
+            }
         }
+        // A number with no laid-out row fails here instead of tapping nothing and leaving the next
+        // check to read an earlier toast.
+        if (!found) throw new AssertionError("no row for question " + no + " among " + numbers(list));
         ProgramStart.land(list);
     }
 
@@ -212,6 +232,10 @@
         // position among its laid-out children.
         ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pupop_search_lv);
+        // popupRows counts every adapter entry, laid out or not; a position past the laid-out rows
+        // would click a missing view, so it fails with the entries instead.
+        if (position >= l.getChildCount())
+            throw new AssertionError("no laid-out row " + position + " in " + popupRows());
         l.performItemClick(l.getChildAt(position), position, position);
         ProgramStart.land(screen);
     }
@@ -316,6 +340,7 @@
         tap(tabs, R.id.error_edit_del);
         assertEquals("请选择要删除的题目", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) tabs.findViewById(R.id.error_lv);
+        laidOut(list);   // the first question row is read as a child below
         // Checks the first question row, question 1, through its overlay view.
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_onclick).performClick();
         tap(tabs, R.id.error_edit_del);
@@ -348,6 +373,7 @@
         ProgramStart.land(tabs);
         assertEquals("题库", ((TextView) tabs.findViewById(R.id.header_title)).getText().toString());
         ListView lib = (ListView) tabs.findViewById(R.id.error_lv);
+        laidOut(lib);    // the first question row is read as a child below
         View row = lib.getChildAt(lib.getHeaderViewsCount());
         assertEquals("5、null 正确答案:A", ((TextView) row.findViewById(R.id.item_question_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.question_standard_answer)).getText());
